When the aromatic walk in getAromaticValences stops early, because it reaches an atom with no valence rule or one with more than two valence options, the result can leave out whole parts of the aromatic system. Atoms that were queued behind three-connected atoms, and everything reachable only through them, get no entry. In a fused system this can drop an entire ring. Every atom of the system should still get a valence when the walk stops early, and atoms that are handled correctly today should keep the values they get now.

computeAromaticValences walks the aromatic system from one atom using two stacks. pendingAtoms holds atoms that are marked visited when pushed, and the walk moves through them directly. pendingAromaticAtoms collects the aromatic ligands of three-connected atoms, meaning case 1 atoms whose single option is not 1, and every two-option atom. pushAromaticLigands puts those ligands on the stack without marking them visited. Only when pendingAtoms runs dry does the loop take the next unvisited atom from pendingAromaticAtoms through popUnvisited and start a new group.

The walk has two early exits. The first is an atom for which hasNoValenceRule holds. The second is an atom whose option array has more than two entries. In both, when onlySingle is false, the code calls pushAndMarkAromaticLigands on the current atom and then assignRemaining, and then returns. assignRemaining only drains pendingAtoms. It pops each atom, stores getAromaticValence(molecule, atom, false, columnStart) for it, and pushes and marks that atom's unvisited aromatic ligands. It never looks at pendingAromaticAtoms. Whatever is still there when the exit happens is thrown away with the local stack.

That would not matter if those atoms were always reachable again from the atoms assignRemaining walks, but they need not be. The atoms that put them on the stack are already visited, and pushAndMarkAromaticLigands never goes back into visited atoms. Any region whose only links to the rest run through visited three-connected atoms is therefore cut off.

Here is an example. Take two fused six-membered rings where the start atom S is a fusion atom with two options, and F is the other fusion atom. S pushes its aromatic ligands to pendingAromaticAtoms: its neighbour in ring 1, its neighbour in ring 2, and F. Suppose the walk continues into ring 2 first. It visits F, which as a three-connected atom queues its own unvisited ligands, then carries on around ring 2 until it pops a no-rule atom Z. Under the present lines, Z gets Valence.valueOf(0). assignRemaining then covers the rest of ring 2 reachable from Z's ligands and what is still on pendingAtoms, and the method returns. The ring 1 neighbours of S and F are still on pendingAromaticAtoms, unvisited. None of the four non-fusion atoms of ring 1 has an entry in the returned HashMapValenceCollection, because the only ways into ring 1 are through S and F, and both are visited.

getAromaticValences exists to give valences for the whole system containing the atom, and ValenceCalculator uses it that way to fill in a whole system at once. A missing entry here is not a value the caller can react to. The atom is simply absent, while its neighbours on the other ring got values.

The fix belongs in assignRemaining. It is the single routine both early exits use for "finish everything that is left", so teaching it about the second stack fixes both exits at once and keeps them identical. I change its signature to also take the pendingAromaticAtoms stack and pass it from both call sites. The method is private, so no other file depends on the old parameter list.

Inside, the loop takes from pendingAtoms while it has anything. When pendingAtoms is empty, it calls popUnvisited on pendingAromaticAtoms, the same way the main walk moves to a new group. It marks the returned atom visited and processes it exactly like any other remaining atom: its value comes from getAromaticValence with checkSingle false, and its ligands are pushed and marked onto pendingAtoms. The loop ends only when pendingAtoms is empty and popUnvisited returns null. The check sits at the top of the loop rather than after each pop on purpose. After the exit, pendingAtoms may already be empty, for instance when the no-rule atom has no unvisited aromatic ligands. A check placed after a pop would then never run, and pendingAromaticAtoms would still be ignored.

I considered doing the draining at the two call sites instead, by moving the unvisited atoms of pendingAromaticAtoms over to pendingAtoms before calling assignRemaining. That breaks down in the same way. Atoms valued later inside assignRemaining are not three-connected-stacked, but an atom taken from pendingAromaticAtoms can lead to more atoms. Everything already visited elsewhere has to be skipped at the moment of popping, and popUnvisited does exactly that. A single loop that alternates between the two stacks is also how the main walk already behaves, so the completion step keeps the same shape as the traversal it finishes.

Marking the popped atom visited before processing it matters. Without the mark, its own ligands could push it again through pushAndMarkAromaticLigands, which only skips atoms already in the visited map, and it would be valued twice. Atoms on pendingAromaticAtoms that the walk has already reached some other way are visited, and popUnvisited discards them. That includes the no-rule or error atom itself, which was marked when it was pushed to pendingAtoms. So no atom that already has a value is overwritten.

The existing entries are unaffected. Until pendingAtoms first runs empty, assignRemaining performs exactly the same pops, calls and pushes as before, in the same order, so every atom valued today gets the same value. The new work only starts after that point and only touches atoms that had no entry at all. The onlySingle path, which getAromaticValence uses for its "ugly way", never calls assignRemaining, so its results do not change. Its early return just reads back the start atom's value.

There is no new recursion risk either. Each new atom is valued through getAromaticValence with checkSingle false. That runs computeAromaticValences with onlySingle true, and that mode returns at its early exits without calling assignRemaining. It is the same per-atom cost the remaining atoms already pay today, now applied to a few more atoms.

Two-option atoms that the walk met before stopping still keep Valence.ambiguous(), because they are visited and assignRemaining never revisits them. That is unchanged and outside this task. The task is about atoms that get no value at all, not about the value choice for partially walked systems.

Two comments have to follow the change. The one above the no-rule check says that the atoms still on pendingAtoms and their neighbours get valences. It now also has to mention the unvisited atoms on pendingAromaticAtoms. The comment inside assignRemaining should say why that second stack is drained and that visited entries are skipped. The existing "remaining in the stacks" comment in the no-rule branch becomes accurate as it stands.

A test should build a fused bicyclic aromatic system with a no-valence-rule atom in one ring and the start atom on a fusion position. It should assert that getAromaticValences returns an entry for every atom of both rings. A second case should put an atom with more than two options in that position to cover the other exit. A third case should check that the atoms valued before the change, such as the no-rule atom's 0 and the rest of its own ring, keep the same values. The single-atom getAromaticValence result for the start atom should also stay what it is now.

@@ -117,14 +117,15 @@
 			Object currentAtom = pendingAtoms.pop();
 			
 			// With onlySingle false, the atoms still on pendingAtoms and their aromatic neighbours
-			// get valences one by one before returning.
+			// get valences one by one before returning, followed by the unvisited atoms left on
+			// pendingAromaticAtoms, which may only be reachable through atoms visited already.
 			if (ValenceCalculatorUtil.hasNoValenceRule(molecule, currentAtom)) {
 				values.setValence(currentAtom, Valence.valueOf(0));
 				// if {@code onlySingle} is false we assign valences to all the atoms 
 				// remaining in the stacks in a straightforward way.  
 				if (!onlySingle) {
 					pushAndMarkAromaticLigands(molecule, currentAtom, visitedAtoms, pendingAtoms);
-					assignRemaining(molecule, values, visitedAtoms, pendingAtoms, columnStart);
+					assignRemaining(molecule, values, visitedAtoms, pendingAtoms, pendingAromaticAtoms, columnStart);
 				}
 				return values;
 			}
@@ -192,7 +193,7 @@
 				values.setValence(currentAtom, Valence.error());
 				if (!onlySingle) {
 					pushAndMarkAromaticLigands(molecule, currentAtom, visitedAtoms, pendingAtoms);
-					assignRemaining(molecule, values, visitedAtoms, pendingAtoms, columnStart);
+					assignRemaining(molecule, values, visitedAtoms, pendingAtoms, pendingAromaticAtoms, columnStart);
 				}
 				return values;
 			}
@@ -266,9 +267,23 @@
 			HashMapValenceCollection values, 
 			HashMap visited, 
 			Stack pendingAtoms, 
+			Stack pendingAromaticAtoms, 
 			int columnStart) throws ValenceColumnException {
-		while(!pendingAtoms.isEmpty()) {
-			Object atom = pendingAtoms.pop();
+		while(true) {
+			Object atom;
+			if (!pendingAtoms.isEmpty()) {
+				atom = pendingAtoms.pop();
+			} else {
+				// Ligands of three-connected atoms wait on pendingAromaticAtoms without being marked
+				// visited. Those still unvisited are continued from here, since the atoms that
+				// stacked them are visited and would otherwise cut them off. Visited ones already
+				// have a value and are skipped by popUnvisited.
+				atom = popUnvisited(pendingAromaticAtoms, visited);
+				if (atom == null) {
+					break;
+				}
+				visited.put(atom, true);
+			}
 			// Each remaining atom is solved through getAromaticValence with checkSingle false,
 			// which can run computeAromaticValences again from that atom.
 			values.setValence(atom, getAromaticValence(molecule, atom, false, columnStart));
